The color wheel's record of drawn dots goes wrong when the wheel settings shrink or degenerate. After redrawing with fewer rings, the dots from the larger earlier wheel stay in the list. They are no longer painted, but they can still be matched as colors. A wheel with a density of 1 computes its only ring's radius as 0 divided by 0, so its position and saturation become NaN. A zero maxRadius also gives NaN saturation. The recorded list should hold exactly the dots painted in the latest draw, each with real coordinates and a valid color.

Today `drawWheel` walks `density` rings and places `countCircles(radius, circleSize)` dots on each. It paints every dot and writes it into the inherited `circles` list by a running `index`. It snapshots the list's size in `size` first. Dots with an index at or past that size are appended, and earlier entries are updated in place through `set`. The comment above that branch says plainly that entries past this draw's dot count keep their old values. Nothing after the ring loop touches the tail of the list.

That tail is the first problem. Suppose the first draw runs with density 5 and a later one with density 3. The second draw fills fewer entries. The remaining entries still hold positions and HSV values from the first wheel, which are no longer on the canvas. Anything that looks up a color by position in `circles` can then pick a dot the user cannot see. The drawer owns this list and already reuses it across draws, so it should also be the one to shrink it.

The second problem is the radius formula, `((float) ring / (density - 1)) * maxRadius`. For density 1 the divisor is 0 and the numerator is 0.0f, so the result is NaN rather than an exception. That NaN flows into `x`, `y` and `this.hsv[1]`, and probably into `countCircles` too. The saturation line `radius / maxRadius` has the same trouble when `maxRadius` is 0: every dot sits at the center, and 0 divided by 0 gives NaN again. A single ring can only mean the center, so its radius should be 0. A wheel with no radius has only center dots, which should be unsaturated.

For the stale entries, I could clear the list at the start of every draw and always append. That would throw away the in-place reuse the code clearly wants, because it exists to avoid allocating a `ColorCircle` per dot on every redraw. Trimming after the loop keeps that reuse. By then `index` is exactly the number of dots drawn in this pass, so the list is cut down to `index` entries. I remove from the end one at a time with the list's own `size` and `remove`, which is cheap for an array-backed list. The `size` snapshot stays, because it still decides whether a dot is appended or updated. For the NaN cases, I guard the two divisions where they happen rather than rejecting small densities. A density of 1 is a reasonable request, a single dot, and throwing from a draw call would be harsher than the current behaviour for the normal cases.

Edge cases follow from this. With density 0 or below, the ring loop never runs, `index` stays 0, and the list is emptied, which matches the empty wheel that was drawn. With density 1 and maxRadius 100, ring 0 now gets radius 0.0F, x and y both equal `center`, and saturation is 0. Previously all three were NaN. With density 2 and maxRadius 100, the rings sit at 0 and 100 as before, since the new branch only applies when density is not above 1. When maxRadius is 0 and density is 3, every ring's radius is 0 and saturation is now 0 instead of NaN. Hue and value are computed exactly as before.

Some comments must change with the code. The class comment says earlier entries are overwritten in place by index, and it should also say that leftovers are dropped. The comment in the loop should stop promising that entries past the dot count keep their old values. The radius and saturation comments need a line on the degenerate cases. Callers that create a `ColorWheelDrawer` and call `drawWheel()` see the same signature. The only difference they observe is a shorter list after a smaller redraw, and finite values where NaN used to appear.

A test should draw twice, first with a higher density and then a lower one, and check that `circles.size()` equals the dot count of the second draw. It should also check that every entry's coordinates lie within `maxRadius` of the center. A second test should draw with density 1 and assert that the recorded dots sit at the canvas center with saturation 0 and no NaN anywhere. Another should do the same with maxRadius 0 and density above 1.

@@ -2,7 +2,9 @@
  * Draws a color wheel as concentric rings of dots on options.canvas and records each dot's
  * position and HSV color in the inherited circles list. Hue comes from the dot's angle, saturation
  * from its distance to the center, and value from options.lightness. List entries from earlier
- * draws are overwritten in place by index.
+ * draws are overwritten in place by index, and entries left over from an earlier draw with more
+ * dots are dropped, so the list always holds exactly the dots painted by the latest draw. A wheel
+ * with a density of 1 is drawn as its center ring only.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
         for (int ring = 0; ring < density; ring++) {
             // Rings are spaced evenly from the center out to maxRadius. With density 5 and
             // maxRadius 100, ring 0 has radius 0, ring 2 has radius 50 and ring 4 has radius 100.
-            float radius = ((float) ring / (density - 1)) * maxRadius;
+            // A density of 1 has only the center ring, which would otherwise divide 0 by 0.
+            float radius = density > 1 ? ((float) ring / (density - 1)) * maxRadius : 0.0F;
             float circleSize = this.options.circleSize;
             int count = countCircles(radius, circleSize);
             int step = 0;
@@ -44,15 +47,16 @@
                 float y = ((float) (radius * Math.sin(angle))) + center;
                 // The hue in degrees is taken from the dot's angle, so a dot at π/2 gets hue 90.
                 this.hsv[0] = (float) ((angle * 180.0d) / Math.PI);
-                // Saturation runs from 0 at the center to 1 on the outermost ring.
-                this.hsv[1] = radius / maxRadius;
+                // Saturation runs from 0 at the center to 1 on the outermost ring. A wheel with
+                // no radius has only center dots, which are unsaturated.
+                this.hsv[1] = maxRadius > 0.0F ? radius / maxRadius : 0.0F;
                 this.hsv[2] = this.options.lightness;
                 this.paint.setColor(Color.HSVToColor(this.hsv));
                 this.paint.setAlpha(getAlphaValue());
                 this.options.canvas.drawCircle(x, y, circleSize - this.options.padding, this.paint);
                 // Dots beyond the list's size at the start of this draw are appended. Earlier
-                // entries are updated in place, and entries past this draw's dot count keep their
-                // old values.
+                // entries are updated in place; entries past this draw's dot count are dropped
+                // once all rings are drawn.
                 if (index >= size) {
                     circles.add(new ColorCircle(x, y, this.hsv));
                 } else {
@@ -62,5 +66,10 @@
                 index++;
             }
         }
+        // Entries left over from an earlier draw with more dots are no longer painted, so they
+        // are dropped and cannot be picked as colors.
+        while (circles.size() > index) {
+            circles.remove(circles.size() - 1);
+        }
     }
 }
